The about screen offers a button to check for updates but never says which version is installed. Someone reading the screen, or reporting a problem, has no way to tell which build they are running without going into the system app settings. The about screen should show the installed version next to the update check. If the version cannot be read, it should quietly keep its current label.

Today onCreate inflates about_view, sets up the two account lines with their URLSpans, and looks up the update button as mUpdateBT from R.id.textview2. Its click listener calls TiebaUtil.checkVersion(true). The button keeps whatever label the layout gives it. Nothing on the screen ties the check to the build being run, so "check for updates" is the only version-related thing a user sees. That is the gap: an about page is where people expect the version, and the update button is its natural place.

The installed version is available from the platform without any new dependency. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName comes from the manifest. I append it to the button's existing text rather than replace it, so the label from the layout stays as it is. I considered adding a separate TextView for the version. That would mean a layout change and a new view id the code cannot count on, so reusing mUpdateBT keeps this inside onCreate. I also considered pulling the version through TiebaUtil, which probably already knows it for checkVersion. Its API is not something I want to rely on here, while the package manager call is standard and self-contained.

Edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For our own package this should not happen, but the compiler requires handling it. On failure the button simply keeps the layout's text. versionName can be null if the manifest omits it, and plain string concatenation would then show "(vnull)", so I only append when it is non-null. On rotation or any other re-creation, onCreate inflates the layout again and the text is rebuilt from the original label, so the suffix is never appended twice. onResume does not touch the label. The click listener, the link spans, the toasts and the ad condition around this point stay exactly as they are. The lookup goes right after mUpdateBT is assigned, so it runs before the listener is attached and the ads are added. The only new imports are PackageInfo and PackageManager from android.content.pm.

As an example, suppose the layout label is "检查更新" and the manifest says versionName "2.1". Today the button reads "检查更新". Afterwards it reads "检查更新 (v2.1)". If versionName were absent, both before and after would read "检查更新". Tapping the button still calls TiebaUtil.checkVersion(true) in both cases. Account and TiebaList start this activity with a plain Intent and pass nothing in, so they are unaffected.

A test should start the activity and assert that the update button's text ends with " (v" plus the package's versionName plus ")". It should also recreate the activity and check that the suffix appears exactly once. Tapping the button should still trigger the user-initiated version check.

@@ -7,6 +7,8 @@
 package com.syridor.tiebasign;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -95,6 +97,17 @@
 		mTieba.setMovementMethod(LinkMovementMethod.getInstance());
 
 		mUpdateBT = (Button) findViewById(R.id.textview2);
+		// 在检查更新按钮上显示当前安装的版本号
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			if (info.versionName != null) {
+				mUpdateBT.setText(mUpdateBT.getText() + " (v"
+						+ info.versionName + ")");
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// 读取失败时保留布局中的原文字
+		}
 		mUpdateBT.setOnClickListener(new View.OnClickListener() {
 
 			@Override
